When a wizard file is deleted, its whole entry in the rule registry has to go. Today that takes one removeRule call per instance, and the caller must know every instance name and workstep. Each call also rereads and rewrites the file. Wanted: one static call that drops every entry of a wizard file and returns what it removed.

The registry has only two writers. writeRule adds or replaces one instance. removeRule takes out the first entry matching an instance name and, optionally, a workstep. Each call reads the whole file with read, changes the LinkedHashMap and writes it all back with save. To clear out a wizard, a caller has to list its instances first, for example with getWizardInstance, and then call removeRule once per entry. That means N parses and N full rewrites. It is also fragile, because find matches on instance name plus workstep overlap, so the caller has to feed back overlapping workstep strings, or none at all.

I add a sibling to removeRule, a static removeWizard(rulesDir, wizardFile). It reads the registry once and removes the wizard's key from the map. It saves once, and only if something was actually removed, which matches removeRule's "nothing is written" behaviour. The file is matched by file name through the existing wizard helper, the same way writeRule and removeRule match it. Looping removeRule inside the class would only repeat the cost I want to avoid. The return value is a Vector of the removed RuleAttributes, so the caller can still delete the module files behind them, just as removeRule returns its entry for that purpose.

Edge case: two rulewizard elements whose file attributes share a name but differ in path. wizard returns only the first match, so I loop until it returns null and collect every removed rule. The loop ends because each remove drops a key taken from the map's own key set. A wizard element with no rules yields an empty Vector, and nothing is saved. save would already leave such an element out on the next write. The class comment that names the file's only writers must now include the new method.

Example: wizard file a.xml holds X on workstep W1 and Y on W2. Today, clearing it needs removeRule(dir, "a.xml", "X", null) and then the same call for "Y", with two reads and two writes. With the new method, removeWizard(dir, "/other/a.xml") returns both entries in document order and writes the registry once, without that rulewizard element. A test should check that other wizards keep their order, that the return value is empty for an unknown file, and that the file is left untouched in that case.

@@ -34,8 +34,8 @@
 /**
  * Reads the rule registry rwconf.xml of a rules directory: one &lt;rulewizard&gt; per wizard
  * file, one &lt;rule&gt; per rule instance, with its &lt;module&gt; names (without extension).
- * The static writeRule and removeRule are the only writers of the file; RuleWizard and
- * RuleWizardGUIEditor call them.
+ * The static writeRule, removeRule and removeWizard are the only writers of the file; RuleWizard
+ * and RuleWizardGUIEditor call the first two.
  */
 public class ManageRWConfXML implements EntityResolver {
 
@@ -190,6 +190,25 @@
 		RuleAttributes r = (RuleAttributes) rules.remove(i);
 		save(conf, map);
 		return r;
+	}
+
+	/**
+	 * Removes from rulesDir/rwconf.xml every entry under the wizard file (compared by file name),
+	 * together with its &lt;rulewizard&gt; element.
+	 *
+	 * @return the removed RuleAttributes, with their modules, in document order; empty if the
+	 *         wizard has none (nothing is written)
+	 */
+	public static Vector removeWizard(String rulesDir, String wizardFile) throws RuleWizardException {
+		File conf = new File(rulesDir, RuleWizardConstants.RWCONF_XML);
+		LinkedHashMap map = read(conf);
+		Vector removed = new Vector();
+		RuleWizardAttributes wa;
+		while ((wa = wizard(map, wizardFile)) != null)
+			removed.addAll((Vector) map.remove(wa));
+		if (!removed.isEmpty())
+			save(conf, map);
+		return removed;
 	}
 
 	/**
